When a test recording preview is shown without some participants' takes, because those takes have no downloaded file, the app gets no signal about it. The preview just has fewer items, and an error is raised only when there are none at all. Let the app observe which speakers are missing from the preview, so it can tell the user. This information must be cleared on cleanup.

After the loop over the takes of a response, the only check on the result is `previewRecordingsList.isEmpty()`, which calls `stopPollingIfNeeded()`. A take that is not ready leaves nothing behind except the text "file not uploaded for $testRecording". So the code tells "no previews" apart from "some previews", but not "some previews" from "all previews". The UI can probably observe `finishedDownloading`, but that is a Boolean and cannot say who is absent.

I want a separate LiveData, `missingSpeakers`, that carries a list of speaker names. Posting to `errorHandler` for a partial result would be the shorter route, but it would turn a usable preview into a failure for whoever observes it today, and it still could not name anyone. A new observable next to `finishedDownloading` leaves the existing signals as they are. The constructor does not change either, so `RecordingManager`, which creates this class, is unaffected.

To decide who is missing, I compare the takes of the response with `previewRecordingsList` by `archiveId`, once the loop is done. The alternative is to test each take's status again, but that repeats the loop's conditions and could drift from them. It could also be wrong when a slow, older response arrives after a newer one: the older one may still describe a take as not uploaded although its preview item already exists. Asking the preview list gives the right answer in both cases, and it also covers a take that was skipped for any other reason.

Suppose the response holds a take by "Host" that has a preview item and a take by "Guest" that has none. Today the list has one item, `isEmpty()` is false, and nothing is reported at this point. With the change, `missingSpeakers` receives a list with the single entry "Guest". If both takes have preview items, it receives an empty list. If neither has one, it receives both names, and `stopPollingIfNeeded()` is still called as before. A take without a speaker name is reported as "user", which I take to be the fallback name used for preview items too. An empty response posts nothing to `missingSpeakers`, since there are no names to give.

`cleanup()` has to post an empty list, or the names from one test recording would survive into the next. The value is posted after the loop, so `finishedDownloading` may be posted slightly earlier; the UI should therefore observe `missingSpeakers` itself instead of reading its value once when the download finishes. The name selection goes into an internal function, which makes it testable without a backend call. Tests should pin down the mixed case, the order of the names, the "user" fallback, the empty result when every take has a preview item, and the empty list after `cleanup()`.

@@ -47,6 +47,12 @@
     var startOfPollingTime = 0L
     var testRecordingFilePath: String? = null
     val finishedDownloading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Speaker names of the takes that are left out of the preview, because no file of theirs
+     * could be downloaded. The list is empty when every take has a preview item.
+     */
+    val missingSpeakers: MutableLiveData<List<String>> = MutableLiveData()
     var userCancelledTestRecording: Boolean = false
 
     private var recording: Recording? = null
@@ -244,6 +250,8 @@
                                                         "file not uploaded for $testRecording"
                                                     )
                                             }
+                                            // The preview may be incomplete, so the speakers without an item are reported.
+                                            missingSpeakers.postValue(speakersWithoutPreview(this))
                                             // When no take could be downloaded, the error and finished flags are posted.
                                             if (previewRecordingsList.isEmpty()) stopPollingIfNeeded()
                                         } else {
@@ -363,7 +371,22 @@
         pollingTimer?.cancel()
         pollingTimer = null
         finishedDownloading.postValue(false)
-    }
+        missingSpeakers.postValue(emptyList())
+    }
+
+    /**
+     * Returns the speaker names of the given takes that have no item in the preview list,
+     * in the order of the takes. A take without a speaker name is reported as "user".
+     */
+    internal fun speakersWithoutPreview(takes: List<TestRecordingResponse>): List<String> =
+        takes
+            .filter { take ->
+                // Items are matched by archiveId, the same key that de-duplicates the takes
+                // across polls. A late response therefore cannot report a take that already
+                // has its preview item.
+                previewRecordingsList.none { it.archiveId == take.archiveId }
+            }
+            .map { it.speakerName ?: "user" }
 
     /**
      * Removing all temp files and folders that were created just for the test recording
